The developer options sheet can trap the user. It refuses back presses and outside taps before its continue button has a click listener. If choosing or loading the explainer image fails in between, the error is swallowed and the user is left with a sheet that nothing closes. The sheet also opens only at its default collapsed height, so in landscape the button can start below the screen edge. Continue should work even when the image cannot be shown, the sheet should block cancelling only once that button works, and it should open fully expanded.

The setup in `onViewCreated` does three things in a fixed order: it sets `isCancelable = false`, it picks and sets the image on `statusIcon`, and only then does it give `continueButton` its `ClickHandler(this, 2)`. All of this shares one `catch (e: Throwable)` with an empty body. The order is the problem, because the step that removes the user's other exits comes first and the step that provides the remaining exit comes last. Everything in between can fail without anyone noticing.

The step in between is not free of risk. It calls `LocalizedStrings.getInstance().language` and then `setImageResource`, which loads a drawable on the spot. A large drawable on a device short of memory can raise `OutOfMemoryError`, and depending on the image view class a resource problem can surface as an exception too. As `catch` takes any `Throwable`, such an error does not crash the app, but it skips the `setOnClickListener` call. The user then faces a sheet that ignores back presses and outside taps and has a dead button.

Take the language "hi" and suppose that loading `R.drawable.ic_hi_dev_explainer` throws. Under the present lines `isCancelable` is already false, control jumps to the empty `catch`, and `continueButton` never gets a listener. Under the new lines the listener is set first, `isCancelable` becomes false right after it, and the image is loaded last in its own `try`. The same error then costs only the picture, and the button still reacts. When nothing fails, "hi" still selects `ic_hi_dev_explainer` and any other language, for example "en", still selects `ic_dev_explainer`.

The second half of the need is reaching the button at all. Nothing in this setup touches the sheet's state, so the sheet opens collapsed at its peek height. The Material default for that height is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. On a window 2340 pixels wide and 1080 high, that difference is 1080 minus about 1316, which is negative, so the minimum applies and only a narrow strip shows. A user who does not think of dragging the strip up sees a sheet that back will not close. The app theme could override the peek height, which still has to be checked, but opening expanded is right in either case.

I considered simply moving the `setOnClickListener` call above the image code and leaving the rest alone. That fixes the image failure, but if constructing `ClickHandler` throws, the sheet would still be locked with no working button. So I tie the lock to the button: `isCancelable = false` runs only after the listener is attached, inside the same `let` block. If attaching fails, the sheet keeps the default and can be cancelled. Dismissing the sheet on any error would be another option, but it would take the prompt away over a missing picture, which is worse than showing it without one.

For the expanded state I use `onStart`, after `super.onStart()`, because by then the dialog has its content and the fragment's view has its frame as parent. `BottomSheetBehavior.from` throws if the frame does not sit in a `CoordinatorLayout`, but `BottomSheetDialogFragment` puts it in one, so I add no extra handling there. The background code already reaches the frame through `view.parent`, and I now need it in two places, so one private property, `sheetFrame`, serves both. It yields null when there is no view or no parent, which matches the safe cast used today.

A few cases deserve care. The early `return` after `dismiss()` still leaves `onViewCreated` before the button or the image is touched. Because `onStart` also runs when the user comes back from another app, a sheet that was dragged down opens expanded again, which suits a prompt that waits for an answer. The sheet can still be dragged down to its peek height and up again. If the image and the button together are taller than a landscape window, expanding alone may not be enough, so the layout has to be tried on a small screen.

For callers the way the dialog is constructed stays as it is. `WebViewJsBridge` creates the dialog and `WebViewActivity` holds a nullable reference to it, and neither should need a change, since `binding` and `listener` keep their names and types. The header comment speaks of swallowed setup errors in general, so it has to say what happens after a failure.

A test should pin down the order rather than the pixels. With an image lookup that throws, `continueButton` must have a click listener and `isCancelable` must be false. With a button setup that throws, `isCancelable` must stay true. With neither failing, the sheet should be in `STATE_EXPANDED` once started, and the images for "hi" and for another language should be the two used today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with an image picked by the current language and
  * a continue button handed to ClickHandler. The binding exists only between onCreateView and
- * onDestroyView, and setup errors in onViewCreated are swallowed.
+ * onDestroyView. The sheet opens fully expanded. Setup errors are swallowed: without a working
+ * button the sheet can still be cancelled, and without an image the button still works.
  */
 package devoptions
 
@@ -15,12 +16,17 @@
 import localization.LocalizedStrings
 import app.listeners.SettingsActionListener
 import listeners.ClickHandler
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.caltevex.android.R
 
 class DisableDevOptionsDialog() : BottomSheetDialogFragment() {
     var binding: StepBaseBinding? = null
     var listener: SettingsActionListener? = null
+
+    // The bottom sheet frame around this view, or null while the view has no parent.
+    private val sheetFrame: View?
+        get() = view?.parent as? View
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -48,6 +54,15 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // At the default peek height the continue button can lie below the screen edge, mostly in
+        // landscape.
+        sheetFrame?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment holds no views after its view is destroyed.
@@ -62,17 +77,29 @@
                 dismiss()
                 return
             }
-            (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
-            // Back presses and outside taps no longer close the sheet.
-            isCancelable = false
-            binding?.let {
-                it.statusIcon.setImageResource(
-                    if (LocalizedStrings.getInstance().language == "hi")
-                        R.drawable.ic_hi_dev_explainer else
-                        R.drawable.ic_dev_explainer
-                )
+            sheetFrame?.setBackgroundColor(Color.TRANSPARENT)
+            binding?.continueButton?.let {
+                it.setOnClickListener(ClickHandler(this, 2))
+                // Back presses and outside taps no longer close the sheet. This comes after the
+                // listener, so a sheet without a working button can still be cancelled.
+                isCancelable = false
             }
-            binding?.continueButton?.setOnClickListener(ClickHandler(this, 2))
+        } catch (e: Throwable) {
+        }
+        showExplainerImage()
+    }
+
+    /**
+     * Sets the image for the current language. It has its own error handling, so a failure here
+     * costs only the image and not the continue button.
+     */
+    private fun showExplainerImage() {
+        try {
+            binding?.statusIcon?.setImageResource(
+                if (LocalizedStrings.getInstance().language == "hi")
+                    R.drawable.ic_hi_dev_explainer else
+                    R.drawable.ic_dev_explainer
+            )
         } catch (e: Throwable) {
         }
     }
